The account walkthrough test spells out the same small screen steps again and again: taking the recorded intent to open the next screen, typing a login code and pressing login, confirming a dialog, reading a label's text. The casts and lookups bury the story of logging in, syncing and logging out, and a change to one of these steps has to be made in several spots. Each step should be described once, so the test reads as a sequence of user actions. Every existing check, its order and its expected texts must stay as they are.

The test is one long walk through several screens, and its length is justified. What makes it hard to follow is that the mechanics of each gesture sit inline at the same level as the gestures themselves. Opening the next screen is written out three times as a call to start with shadowOf on some activity and getNextStartedActivity. The two login attempts each find et_code, cast it, set text and then click btn_login. Two dialogs are confirmed through the same ShadowDialog chain, and two labels are read with the same cast, getText and toString.

The cause is that the one existing helper for screens, start, takes an Intent, so every caller has to know where that intent comes from. A comment beside the first call explains it, but the two later calls repeat the expression without it. If start receives the activity that was just clicked, it can fetch the intent itself, and the explanation belongs with the helper rather than with whichever call happens to come first. The Intent type is still used there, as a local variable.

For the rest I want three small private helpers: logInWith for typing a code and pressing login, confirmDialog for the right-hand button of the latest dialog, and textOf for reading a label on a screen. I am deliberately not adding a general click helper. A lone findViewById followed by performClick is already a single readable step, and wrapping it would touch far more lines without collapsing any sequence. Splitting the walk into separate test methods is another option, but the logout depends on the login before it, so each method would have to repeat the setup.

The wrong-code attempt deserves care, because the value typed must never equal the one issued. If the issued code is "000000", the present lines put "111111" in et_code and click; if it is "482913", they put "000000". With logInWith the same conditional expression is passed as the argument, so those two inputs still give "111111" and "000000". The second attempt then passes code itself, which for "482913" types "482913". The comment about that choice says the code is typed above; since it will stand before the call, its wording has to change to match.

Order matters in a few spots. The privacy box on the email screen is ticked once, before the first attempt, and that click stays outside logInWith; inside it, the second attempt would press btn_select again and might well clear the box. The idleNetwork wait between the refused login and the assertions also stays in the test body, because the two attempts are awaited differently: the first on the network going quiet, the second on email finishing.

The started intent has a similar subtlety. getNextStartedActivity takes the next recorded intent off the activity, so it has to be called once per navigation and after the click. Moving it into start keeps both properties, as each call still follows its own click: on tv_creatid for the email screen, for instance, and on the 其他 row for the settings. It would be tempting to have start also check that the intent targets the expected class, but that is a new check with its own failure mode, and I prefer to keep this a pure tidy-up.

The helpers can all be private static, since only this walk uses them. Other tests in the package call idleNetwork and create a Done listener from this class, so those two keep their names, signatures and package visibility. The signature of start can change freely because it is private, provided all three calls move to the new form together.

No new test is needed, since the code being reshaped is itself the test. What has to hold is that every assertion survives with the same expected value: the two toast texts, the null user and the unfinished screen after the wrong code, the address in the user table, the preferences and tv_name, the membership text in tv_desc, and the restored image path. The waits between them stay where they are as well, so a failure still points at the same stage of the walk.

@@ -85,9 +85,7 @@
         // ll_login is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.ll_login).performClick();
-        // Robolectric does not launch the started activity; getNextStartedActivity gives its
-        // intent, which start builds.
-        LoginActivity login = start(LoginActivity.class, shadowOf(main).getNextStartedActivity());
+        LoginActivity login = start(LoginActivity.class, main);
         login.findViewById(R.id.btn_login1).performClick();
         assertEquals("请勾选用户隐私协议", ShadowToast.getTextOfLatestToast());
         // The privacy box must be ticked first; once it is, the WeChat login is refused with the
@@ -96,7 +94,7 @@
         login.findViewById(R.id.btn_login1).performClick();
         assertEquals("未安装微信，无法登陆", ShadowToast.getTextOfLatestToast());
         login.findViewById(R.id.tv_creatid).performClick();
-        EmailLoginActivity email = start(EmailLoginActivity.class, shadowOf(login).getNextStartedActivity());
+        EmailLoginActivity email = start(EmailLoginActivity.class, login);
 
         ((EditText) email.findViewById(R.id.et_email)).setText(EMAIL);
         TextView getCode = email.findViewById(R.id.btn_get_code);
@@ -109,26 +107,24 @@
 
         // a wrong code is refused: no user, the screen stays
         email.findViewById(R.id.btn_select).performClick();
-        ((EditText) email.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
-        // The code typed above is built to differ from the issued one: "111111" if the issued code
+        // The code typed here is built to differ from the issued one: "111111" if the issued code
         // is "000000", else "000000".
-        email.findViewById(R.id.btn_login).performClick();
+        logInWith(email, code.equals("000000") ? "111111" : "000000");
         // A refusal changes nothing visible, so the test can only wait for the request to end
         // before checking that no user was stored.
         idleNetwork();
         assertNull(DBUserUtil.queryUser());
         assertFalse(email.isFinishing());
 
-        ((EditText) email.findViewById(R.id.et_code)).setText(code);
-        email.findViewById(R.id.btn_login).performClick();
+        logInWith(email, code);
         // The right code closes the screen and stores the address as user id in both the user
         // table and the preferences.
         TestServer.waitFor(email::isFinishing);
         assertEquals(EMAIL, DBUserUtil.queryUser().getUser_id());
         assertEquals(EMAIL, PrefManager.getPrefString(Config.USER_ID, ""));
         TestServer.waitFor(() -> main.findViewById(R.id.tv_name).isShown());
-        assertEquals(EMAIL, ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("您还未开通会员权益", ((TextView) main.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals(EMAIL, textOf(main, R.id.tv_name));
+        assertEquals("您还未开通会员权益", textOf(main, R.id.tv_desc));
         // Requests set off by the login must end before the next section, or their replies could
         // land during it.
         idleNetwork();
@@ -147,16 +143,16 @@
         // With the local rows gone, a row that appears later can only have come from the server.
         DBSingleUtil.deleteAllSingle();
         meRow(main, "云端同步").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        confirmDialog();
         TestServer.waitFor(() -> DBSingleUtil.queryAll().size() == 1);
         assertEquals(item.getImg_url(), DBSingleUtil.queryAll().get(0).getImg_url());
 
         // 其他 → log out
         idleNetwork();
         meRow(main, "其他").performClick();
-        SettingActivity setting = start(SettingActivity.class, shadowOf(main).getNextStartedActivity());
+        SettingActivity setting = start(SettingActivity.class, main);
         setting.findViewById(R.id.btn_quit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        confirmDialog();
         // Idling runs the logout's posted work before its results are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(setting.isFinishing());
@@ -165,8 +161,29 @@
         assertTrue(main.findViewById(R.id.tv_login).isShown());
     }
 
-    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+    /**
+     * Follows the click just made on from. Robolectric does not launch the started activity;
+     * getNextStartedActivity gives its intent, from which the screen is built.
+     */
+    private static <T extends Activity> T start(Class<T> type, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Types this code on the email screen and presses its login button. */
+    private static void logInWith(EmailLoginActivity email, String code) {
+        ((EditText) email.findViewById(R.id.et_code)).setText(code);
+        email.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Presses the right-hand button, the confirming one, of the dialog shown last. */
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+    }
+
+    /** The text of the label with this id. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** The row of 我的 with this title. */
